Parsing an option group fails outright on input that is missing or malformed instead of degrading gracefully. When the group object itself is absent, parse ends in a NullPointerException. When an entry in "levels" is not a JSON object, for example a JSON null or a stray number, the failure comes partway through the loop. One bad level entry should not sink the whole product group. A missing group should come back as an empty group, exactly as a disabled group already does. Well-formed groups must parse exactly as they do now.

Today parse assumes it always receives a real JSONObject, and that every element of "levels" is an object too. Neither assumption is checked. Once the gate Boolean is true, the method reads "name" and "id" through JsonHelper.Companion.getString(json, ...) and then calls json.optJSONArray("levels"). If json is null, the optJSONArray call throws a NullPointerException, and JsonHelper probably throws before that. The outer catch passes the exception to rethrow, so it reaches the caller unchanged.

A null group is a realistic input. One caller obtains the argument with json.optJSONObject("option_levels"), and that returns null whenever the key is missing or holds something other than an object. So a menu item without option levels is enough to make parse fail, even though the method already has a natural result for "nothing to read": the empty ProductGroup it returns when the gate is false.

The second gap is inside the loop. levels.optJSONObject(i) returns null for any element that is not a JSONObject, including JSONObject.NULL, numbers and strings. The code then creates a Modifier and runs both reflective steps. If levelEnabled is true, it reads four fields from jsonObjLevels with no null check. The last of those reads, jsonObjLevels.optBoolean("is_default"), certainly throws on null, and the JsonHelper calls before it probably do as well. One malformed entry therefore throws away every level that was already parsed correctly.

For the null group, the check belongs on the same condition as the gate, so the block becomes `if (enabled && json != null)`. I deliberately keep the two reflective calls ahead of that check, in the same order and with the same exception unwrapping. Returning early when json is null would skip them. I don't want this method's side effects to depend on whether the caller had data. Putting the null check beside the gate also makes the result obvious: a null json produces the same empty ProductGroup a false gate produces. Its modifiers field keeps whatever default ProductGroup gives it, just as when "levels" is not an array.

For the level entries, I have to choose between skipping a non-object element and adding an unfilled Modifier for it. The existing comment states that the list length equals the number of levels, and that a Modifier is added even when it stays unfilled. That invariant may matter to code that pairs modifiers with level positions. So I keep it. A non-object entry still yields a Modifier in its slot and still goes through both reflective steps. Only the field copying is skipped.

To keep the loop readable, I move the four assignments into a small private static helper, fillModifier, which takes the Modifier and a nullable level object. It returns immediately when the level is null and otherwise performs exactly the same reads as today. That means getAmount for both "price" and "price_multiplier", JsonHelper.Companion.getString for "name", and optBoolean for "is_default". The loop then calls it under the unchanged `if (levelEnabled)` condition. Putting the null check in the helper keeps the gate condition identical to today, and it means any future field copied from a level is covered automatically.

I considered wrapping each level in its own try/catch instead. I reject that because it would also swallow failures from the reflective calls inside the loop and from JsonHelper on genuinely present objects. The outer handler deliberately lets those propagate unchanged. An explicit null check targets exactly the malformed case and nothing else.

Comments need updating so they stay true. The header paragraph gains a sentence that a missing group object gives an empty ProductGroup and that non-object level entries leave their Modifier unfilled. The comment on the gate Boolean says an empty group results when it is false, so it gets a note that a null json leads to the same result. The loop comment about unfilled Modifiers now also covers the non-object case, and the line reading optJSONObject gets a short note on when it yields null. The @Nullable annotation is already imported, so marking the helper's level parameter with it needs no new import.

Take a first example: parse(null) with the gate returning true. Today execution reaches JsonHelper.Companion.getString(null, "name") and then json.optJSONArray("levels"), and the call ends in a NullPointerException at the latest at that second line. After the change the condition `enabled && json != null` is false. The method skips the block and returns a new ProductGroup with no name, id or modifiers set. If the gate returns false, both versions behave the same.

A second example: a group {"name":"Size","id":"7","levels":[{"name":"Small","price":1,"is_default":true}, null]} with both gates true. Today the first level fills a Modifier. For the second, optJSONObject(1) gives null, and the reads on jsonObjLevels throw, so nothing is returned. After the change the first Modifier is filled exactly as before, with name "Small" and isDefault true. The second element produces a Modifier that stays as constructed, and productGroup.modifiers holds two entries, matching the two elements of "levels".

Some edge cases stay as they are. A "levels" value that is not an array still leaves modifiers at its default. An empty array still assigns an empty list. A null returned by either gate still throws on unboxing, because I do not touch the casts. Exceptions from the reflective steps still propagate through rethrow. The getString and decode paths are unaffected.

Tests should pin down several things. parse(null) returns a non-null, empty ProductGroup rather than throwing. A levels array mixing objects with null, numbers and strings yields one Modifier per element, with only the object entries filled. A fully well-formed group produces the same names, prices, multipliers and defaults as before. A test should also check that the reflective steps still run once per level when entries are not objects. That needs a controllable ClassResolver target, which probably still has to be arranged in the test setup.

@@ -3,7 +3,9 @@
  * getString resolves a name against the package captured by the Context constructor, and values
  * that start with the +!- marker pass through decode and are interned. The static parse uses a
  * reflective side-effect call followed by a reflective Boolean gate, and repeats both for each
- * level, to decide whether names, prices and defaults are copied.
+ * level, to decide whether names, prices and defaults are copied. A missing group object yields an
+ * empty ProductGroup, and entries of levels that are not JSON objects leave their Modifier unfilled
+ * instead of failing the whole group.
  */
 package app.ui;
 
@@ -119,6 +121,7 @@
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                 // The returned Boolean gates the whole group. When it is false, parse returns an
                 // empty ProductGroup, and a null result throws NullPointerException on unboxing.
+                // A null json gives the same empty ProductGroup once the gate has been read.
                 enabled = (Boolean) ((java.lang.Class) ClassResolver.resolve(classIndex,
                         (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 16,
                         (char) (ViewConfiguration.getPressedStateDuration() >> 16)))
@@ -130,7 +133,10 @@
                 }
                 throw th;
             }
-            if (enabled) {
+            // A null group object, as optJSONObject gives for a missing or non-object key, is
+            // treated like a disabled group: both reflective steps above still run, and the empty
+            // ProductGroup is returned instead of failing on the first read.
+            if (enabled && json != null) {
                 productGroup.name = JsonHelper.Companion.getString(json, "name");
                 productGroup.id = JsonHelper.Companion.getString(json, "id");
                 // Modifiers are assigned only when levels is an array; otherwise the ProductGroup
@@ -139,9 +145,12 @@
                 List<Modifier> modifiers = new ArrayList<>();
                 if (levels != null) {
                     for (int i = 0; i < levels.length(); i++) {
+                        // optJSONObject gives null for entries that are not objects, such as JSON
+                        // null, numbers or strings.
                         JSONObject jsonObjLevels = levels.optJSONObject(i);
-                        // A Modifier is added for every level, even when levelEnabled is false and
-                        // it stays unfilled, so the list length equals the number of levels.
+                        // A Modifier is added for every level, even when levelEnabled is false or
+                        // the entry is not an object and it stays unfilled, so the list length
+                        // equals the number of levels.
                         Modifier modifier = new Modifier();
                         // Both reflective steps are repeated for each level, so the gate is read
                         // again for every entry.
@@ -170,13 +179,7 @@
                             throw th2;
                         }
                         if (levelEnabled) {
-                            modifier.name = JsonHelper.Companion.getString(jsonObjLevels, "name");
-                            // Price and price_multiplier are both read through getAmount from the
-                            // same level object.
-                            modifier.price = JsonHelper.Companion.getAmount(jsonObjLevels, "price");
-                            modifier.priceMultiplier = JsonHelper.Companion.getAmount(jsonObjLevels, "price_multiplier");
-                            // optBoolean gives false when is_default is absent.
-                            modifier.isDefault = jsonObjLevels.optBoolean("is_default");
+                            fillModifier(modifier, jsonObjLevels);
                         }
                         modifiers.add(modifier);
                     }
@@ -189,6 +192,20 @@
         }
     }
 
+    // Copies name, prices and the default flag from one level object. A null level, which stands
+    // for an entry of levels that is not a JSON object, leaves the Modifier as constructed.
+    private static void fillModifier(Modifier modifier, @Nullable JSONObject level) {
+        if (level == null) {
+            return;
+        }
+        modifier.name = JsonHelper.Companion.getString(level, "name");
+        // Price and price_multiplier are both read through getAmount from the same level object.
+        modifier.price = JsonHelper.Companion.getAmount(level, "price");
+        modifier.priceMultiplier = JsonHelper.Companion.getAmount(level, "price_multiplier");
+        // optBoolean gives false when is_default is absent.
+        modifier.isDefault = level.optBoolean("is_default");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original Throwable leaves unchanged even from
